A link in the app's own scheme that plainly names the cart or the referral page can still open Splash. This happens when the name is in different letter case, for example Cart, or when the link has no host and gives the name as the first part of the path (scheme:///cart or scheme:/cart). Links are typed by hand into messages and campaigns, so these spellings are easy to produce, and the user loses the intended screen. Both forms should open the same screen as the normal spelling. Links with an unknown host, and links that name nothing, must still open Splash.

The router picks its destination in buildIntentForUri. Today it takes data.getHost(), replaces null with an empty string and switches on the result. A Java string switch is an exact comparison, so only a host spelled exactly like a label matches. Everything else reaches the default branch, which returns intentFactory.splashIntent(context). The comment above the switch says as much: "Cart" falls through to Splash, even though the scheme check in route() is more lenient.

That gives two ways for a sensible link to lose its destination. The first is letter case. Host names are conventionally compared without regard to case, and people writing links do not expect a capital letter to matter. Uri.getHost() hands the host back as written, though, so the normalising has to happen here. The second is a missing host. In scheme:///cart or scheme:/cart the word cart is in the path, the host is empty or null, and the switch sees an empty string.

Neither case fails visibly. The user gets Splash, which is also the deliberate answer for unknown links, so nothing shows that the link named a real screen. For a referral link the loss is larger, because the default branch passes only the context to splashIntent, while the referral branch also hands refQuery to the factory. A referral value in the link is therefore dropped along with the screen.

I want one small step that answers which target the link names, with the switch working on that answer. A private method, targetNameOf, takes the Uri and returns a lower-case name, or an empty string when there is none. Extra labels for other spellings would never cover every mix of case, and a chain of equalsIgnoreCase calls would fix the first problem but leave the missing host needing separate handling. With the name settled beforehand, the branches stay as they are, and a later target needs only a new lower-case label. I put a comment at the switch saying so, since a label with a capital could never match.

Order matters in that method. A host that is present always wins, and the path is consulted only when the host is null or empty. Scanning the path whenever the host is unknown would be tempting, but it would send scheme://offers/cart to the cart, while that link opens Splash today. An unknown host is a name we do not support, not a missing name, so it has to keep falling back. Likewise scheme://cart/anything still goes to the cart, because its path is never looked at.

Take scheme://Cart. The present lines get "Cart" from getHost(), no label matches, and the result is splashIntent(context). Under the new lines the name becomes "cart" and the result is cartOrSplashIntent(context), so the factory makes the choice, just as it does for the lower-case spelling. A signed-out user may well still see Splash there, which is the factory's decision and not a routing miss.

Now take scheme:///Referral?query=abc. Today the host is empty, so the default branch answers with Splash and abc goes nowhere. Under the new lines the first path segment is "Referral", the name becomes "referral", and the referral branch runs. The value it passes on as refQuery probably comes from the query part of the same Uri, which is parsed the same way whether or not a host is present, so abc should reach referralIntent.

The awkward inputs are links with neither host nor path. For scheme:/// the list of path segments is empty, so I check for that before taking the first one, and the name is an empty string. An opaque link such as scheme:cart also has no path segments on Android, so it still ends on Splash. I leave it that way on purpose: query lookups on an opaque Uri throw, and sending such a link to the referral branch would risk a crash where there is a harmless fallback now. Lower-casing uses Locale.ROOT so that a device language with its own case rules, Turkish being the usual example, cannot change which label matches.

Several comments go stale and have to move with the behaviour. The class description and the route() steps say the host alone decides, and the default branch says an empty host ends on Splash. The public surface is unchanged: LinkDispatcherActivity constructs the router and calls route(getIntent()), and both keep their form. What I still have to check is the intent filter in the manifest, because a filter that lists hosts could keep these spellings from ever reaching the activity.

Tests should pin the factory call chosen for each kind of link: cart and Cart, referral with a mixed-case host and a query value, and both names in the path with no host. Just as important are the cases that must stay on Splash, namely an unknown host followed by /cart, a link with no name at all, and the opaque form. Uri is an Android class, so these probably need Robolectric or an instrumented run, with a stand-in for the factory recording which builder is asked.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * LinkRouter
@@ -12,7 +15,9 @@
  *
  * Responsibilities:
  * - Extract the Uri from the incoming Intent.
- * - Dispatch to the correct Intent builder based on the link host.
+ * - Dispatch to the correct Intent builder based on the target the link names:
+ *   its host or, when it has no host, the first segment of its path. Letter case
+ *   does not matter in either place.
  * - Use startActivity(...) to open the destination when an intent is available.
  *
  * Notes / Behavior:
@@ -42,9 +47,33 @@
     }
 
     /**
+     * Work out which target the link names.
+     *
+     * The name is normally the host, as in scheme://cart. A link written with one slash
+     * too many (scheme:///cart) or one too few (scheme:/cart) has no host, so the first
+     * segment of its path is taken instead. A host that is present always wins, even an
+     * unknown one: scheme://other/cart does not name the cart.
+     *
+     * The name is lower-cased so that "Cart" and "cart" are the same target. Locale.ROOT
+     * keeps the result independent of the device language.
+     *
+     * @param data - parsed Uri from the incoming intent
+     * @return lower-case target name, or an empty string when the link names none
+     */
+    private String targetNameOf(Uri data) {
+        String name = data.getHost();
+        if (name == null || name.isEmpty()) {
+            // Opaque links (scheme:cart) have no path segments, so they name no target.
+            List<String> segments = data.getPathSegments();
+            name = segments.isEmpty() ? "" : segments.get(0);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Build the Intent appropriate for the parsed Uri.
      *
-     * The Uri's host is used to decide the target flow:
+     * The target name found by targetNameOf(...) is used to decide the target flow:
      * - "cart"       -> open CartActivity when authenticated or Splash otherwise
      * - "referral"   -> open MyReferralActivity when authenticated or Splash otherwise
      * - default      -> fallback to Splash
@@ -54,10 +83,8 @@
      */
     private Intent buildIntentForUri(Uri data) {
         Intent result;
-        // Host matching below is exact and case-sensitive, unlike the scheme check in route(). For
-        // example, "Cart" falls through to Splash.
-        String host = data.getHost();
-        switch (host == null ? "" : host) {
+        // The name arrives in lower case, so every label below must be lower case too.
+        switch (targetNameOf(data)) {
             case "cart":
                 // intentFactory decides CartActivity vs Splash based on auth state.
                 result = intentFactory.cartOrSplashIntent(context);
@@ -68,9 +95,10 @@
                 result = intentFactory.referralIntent(context, refQuery);
                 break;
             }
-            // Any other host, including an empty one, ends on Splash.
+            // Any other name ends on Splash, and so does a link that names no target in its
+            // host or path.
             default:
-                // Unknown hosts: fallback to Splash.
+                // Unknown targets: fallback to Splash.
                 result = intentFactory.splashIntent(context);
         }
         return result;
@@ -81,7 +109,8 @@
      *
      * Steps:
      * 1. Extract the Uri from the Intent.
-     * 2. If the Uri scheme matches our custom app scheme, build intent for its host.
+     * 2. If the Uri scheme matches our custom app scheme, build intent for the target
+     *    it names (host, or first path segment when there is no host).
      * 3. Launch the resulting Intent using startActivity(...).
      *
      * @param intent - incoming intent that triggered the link
